A prepared statement can run SQL that yields several results, but its metadata describes only the first one. If that first result is a row count, the caller gets nothing, even when a later result has columns. Callers that need column names and types before fetching have no way to ask about later results.

Let callers get column metadata for any single result by its position, counted from 1, and for all results in order. Results without columns should be marked as such, and a position that does not exist should raise an SQLException. The standard metadata call must keep answering as it does today.

The gap is in how getMetaData fills its answer. When nothing is held yet, it takes an iterator over the query executor's results, pulls one ExecutionResult from it, and builds metadata only if that one is of type RESULT_SET. Whatever follows in the iterator is never examined. The information about later results is within reach of this class, since the iterator already offers it, but there is no method through which a caller can ask for it.

Take a statement whose text is an update followed by a query that selects id and name. The executor should then hold two results, a row count and a result set. Under the present lines the first element is the row count, the type test fails, nothing is stored, and getMetaData hands back null. The caller learns nothing about id and name, although the second element of the same iterator carries them.

Now take two queries, the first selecting id and the second selecting total and region. Here getMetaData returns a description of id, which is right for the first result but silent about the second. This case is the more awkward one, because the caller receives a sensible object and has no hint that more columns exist further along.

One option is to make getMetaData skip ahead to the first result that has columns. I decide against it. It changes what an existing standard call returns, turning a null into a description of some later result, and code that reads null as "the first thing back is a count" would be misled. It would also still leave the second query of my second example out of reach, so it solves only half of the problem.

So I add two methods beside the standard one. getMetaDataForAllResults returns a list with one entry per result, in the order the iterator gives them. getMetaDataForResult takes a number and returns the description of that one result. The first suits a caller that wants the whole shape of the statement, and the second suits one that moves through the results and wants to know about the one it is on, without describing the others.

A result without columns needs a clear place in the list. If I dropped row counts, the position in the list would no longer match the position of the result, and the caller would have to guess which description belongs where. I keep a null entry instead, so for the update and query example the list has size two, with null first and the description of id and name second. That also agrees with null being what getMetaData yields for a leading row count.

The number is counted from 1, because JDBC counts columns and parameters that way and a caller of this class will expect it. In the same example, asking for result 1 gives null and asking for result 2 gives id and name. In the example with two queries, result 1 describes id, and result 2 describes total and region.

For a number that matches no result I throw an SQLException and do not return null. Null already means that the result exists but has no columns, and giving it a second meaning would hide an off-by-one mistake. The loop counter starts at 0 and is raised before it is compared, so 0 and negative numbers never match and end at the same throw as a number that is too large. Asking for 0 or 3 on a statement with two results gives a message that states the number asked for and the count of 2.

That exception is thrown inside the try block, so it passes through ExceptionConverter like everything else in these methods. The converter returns an SQLException in any case, since its return value is what gets thrown. It probably passes an existing SQLException along with its text intact, but I should confirm that before a test relies on the message.

The type test and the cast to IResultSet would now be needed in three places, so I move them into one private helper, describeResult, and let getMetaData use it too. The helper declares Exception, because reading a result may raise a checked driver exception, and every caller already catches Exception and converts it. One small difference follows in getMetaData: for a leading row count it now stores null explicitly where it used to skip the store. The surrounding condition has just established that the held value is null, so a plain setter leaves the state as it was. I still want to look at setResultSetMetadata to be sure it does nothing more.

The subclass matters here. S42PreparedStatement extends this class and overrides both getMetaData and createResultSetMetaData. Because describeResult goes through createResultSetMetaData, the two new methods hand out the newer metadata type on that subclass without any further work. Its own getMetaData does not go through my helper, so its answers are untouched.

The new methods neither read nor write the value that getMetaData keeps. Result 1 may therefore come back as a different object from the one getMetaData returns, though it is built from the same result. I prefer that to mixing the two, because the held value belongs to the first result only, and letting a description of a later result slip into it would break the standard call. The list itself is unmodifiable, since it is a report about the statement and not something to edit.

Two assumptions about the executor deserve a check. Each call to getResultItr has to start from the beginning; getMetaData already leans on this, because after a leading row count it asks for an iterator again on every call. The other is whether later results are known before the statement is executed, or whether the data engine reports only the first at that stage. If it reports fewer, the list is simply shorter, and the Javadoc speaks of the results currently held by the statement for that reason.

A test should pin down the mixed case first: a row count followed by a result set gives a list of two with null in front, result 2 describes the right columns, and getMetaData still returns null. A second test should use two result sets and check that the order is kept and that getMetaData still describes the first one after the new methods have been called. The bounds need cases for 0, -1 and one past the last result, each expecting an SQLException. A statement with no results should give an empty list. Running the same cases against S42PreparedStatement would confirm the metadata type it hands out.

@@ -16,10 +16,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PreparedStatement wrapper class definition.
+ * <p>
+ * Besides the standard metadata of the first result, the columns of every result of a
+ * multi-result statement can be described, see {@link #getMetaDataForAllResults()} and
+ * {@link #getMetaDataForResult(int)}.
  */
 public class S41PreparedStatement extends SPreparedStatement {
     /**
@@ -70,7 +76,8 @@
 
             // Create an SResultSet metadata object.
             if (null == getResultSetMetaData()) {
-                // Only the first execution result is looked at.
+                // Only the first execution result is looked at. Later results are described by
+                // getMetaDataForResult and getMetaDataForAllResults.
                 Iterator resultItr = getQueryExecutor().getResults().getResultItr();
 
                 // Make sure we have a result set first.
@@ -82,15 +89,80 @@
                 // Get the result set.
                 ExecutionResult result = (ExecutionResult) resultItr.next();
 
-                // If the first result is not a result set, the cache stays null, so later calls
-                // build it again.
-                if (ExecutionResultType.RESULT_SET == result.getType()) {
-                    setResultSetMetadata(createResultSetMetaData((IResultSet) result.getResult()));
+                // If the first result has no columns to describe, the cache stays null, so later
+                // calls build it again.
+                setResultSetMetadata(describeResult(result));
+
+            }
+
+            return getResultSetMetaData();
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
+    }
+
+    /**
+     * Describes the columns of every result currently held by the statement.
+     *
+     * @return An unmodifiable list with one entry per result, in result order. The entry is null
+     *         for a result without columns, such as a row count. The list is empty if there are
+     *         no results.
+     * @throws SQLException
+     *         If the statement is closed or the results cannot be read.
+     */
+    synchronized public List<ResultSetMetaData> getMetaDataForAllResults() throws SQLException {
+        try {
+            // Log function entrance.
+            LogUtilities.logFunctionEntrance(getLogger());
+
+            // Check that the connection is open.
+            checkIfOpen();
+
+            List<ResultSetMetaData> allMetaData = new ArrayList<ResultSetMetaData>();
+            Iterator resultItr = getQueryExecutor().getResults().getResultItr();
+
+            while (resultItr.hasNext()) {
+                // Null entries are kept, so that list positions match result positions.
+                allMetaData.add(describeResult((ExecutionResult) resultItr.next()));
+            }
+
+            return Collections.unmodifiableList(allMetaData);
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
+    }
+
+    /**
+     * Describes the columns of one result currently held by the statement.
+     *
+     * @param resultNumber
+     *        The position of the result. The first result is 1.
+     * @return The metadata, or null if the result has no columns, such as a row count.
+     * @throws SQLException
+     *         If the statement is closed, or has no result at the given position.
+     */
+    synchronized public ResultSetMetaData getMetaDataForResult(int resultNumber) throws SQLException {
+        try {
+            // Log function entrance.
+            LogUtilities.logFunctionEntrance(getLogger());
+
+            // Check that the connection is open.
+            checkIfOpen();
+
+            Iterator resultItr = getQueryExecutor().getResults().getResultItr();
+            int resultCount = 0;
+
+            while (resultItr.hasNext()) {
+                ExecutionResult result = (ExecutionResult) resultItr.next();
+
+                if (++resultCount == resultNumber) {
+                    return describeResult(result);
                 }
-
-            }
-
-            return getResultSetMetaData();
+            }
+
+            // Numbers below 1 never match above, so they end up here as well.
+            throw new SQLException("Result number " + resultNumber
+                    + " is out of range, number of results: " + resultCount);
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
         }
@@ -113,6 +185,23 @@
         }
     }
 
+    /**
+     * Describes the columns of a single execution result.
+     *
+     * @param result
+     *        The execution result to describe.
+     * @return The metadata, or null if the result has no columns to describe.
+     * @throws Exception
+     *         If the result cannot be read. Callers convert it to an SQLException.
+     */
+    private SResultSetMetaData describeResult(ExecutionResult result) throws Exception {
+        if (ExecutionResultType.RESULT_SET != result.getType()) {
+            return null;
+        }
+
+        return createResultSetMetaData((IResultSet) result.getResult());
+    }
+
     @Override
     synchronized public ParameterMetaData getParameterMetaData() throws SQLException {
         // Everything wrapped in try-catch.  Make sure to catch and throw as
